In split-screen, `isKeyboardShowing` can answer false while the soft keyboard is open, most clearly for an activity in the lower half of the screen. `getKeyboardHeight` is also wrong there: it should give the height of the navigation bar, but it counts the space taken by the other app as well. Both should be right for a window that covers only part of the screen. Results for a full-screen activity must not change.

`isKeyboardShowing` takes the height of the decor view, subtracts the bottom of the visible display frame, and calls the keyboard open when that gap exceeds `getKeyboardHeight`. Both sides of the comparison assume that the window fills the screen. The frame from `getWindowVisibleDisplayFrame` is in screen coordinates, whereas `contentRootView.height` is only a size. The subtraction therefore makes sense only if the window starts at the top of the screen. The threshold is the real display height minus the usable height, and in multi-window mode the platform reports the usable height of the activity's own window. The difference then includes the other app.

Take a screen 2340 tall with a 140 navigation bar, and an activity in the lower window from 1240 to 2340. Its decor view is 1100 tall and its usable height is about 960. With the keyboard open and the visible frame ending at 1500, the present gap is 1100 - 1500 = -400 and the threshold is 2340 - 960 = 1380, so the answer is false. With the window's top included, the gap is 1240 + 1100 - 1500 = 840, and against a threshold of 140 the answer is true. With the keyboard closed, the frame ends at 2200, the gap is 140, and 140 is not greater than 140, so the answer is still false.

Correcting only the gap is not enough, because 840 is still below 1380. An upper window shows the threshold problem alone: its top is 0, so its gap is already right, but a keyboard covering 300 of it is compared with more than 1000. For multi-window mode I therefore take the threshold from `stableInsetBottom` of the root window insets. That is the part of the navigation bar lying over this window, and it does not grow when the keyboard opens. It is 0 for an upper window, which is the right threshold there.

For the window's top, `getLocationOnScreen` alone is tempting but risky. When the window pans to keep the focused field in view, the decor view's reported position moves by the pan distance, which would shrink the gap just when the keyboard is open. `getLocationInWindow` contains the same shift, so subtracting it leaves only the window's own offset.

`isInMultiWindowMode` exists only from Android N, so the call sits behind a `Build.VERSION.SDK_INT` check. Older versions keep the subtraction of display heights. The root insets can be null before the decor view is attached, and I return 0 in that case. A full-screen activity skips the new branch and has a window top of 0, so both methods return what they return today.

The existing tests expect 0 and 140 from `getKeyboardHeight` and a false `isKeyboardShowing`, and those should hold, since their activity is probably not in multi-window mode. New tests should pin down the lower window with the keyboard open and closed, the upper window with a partly covering keyboard, and a panned window whose two reported positions are shifted equally.

@@ -1,12 +1,14 @@
 /*
- * Keyboard helpers. One compares the real display height with the usable height, one compares the
- * window's visible frame with the decor view height, and one toggles the input method.
+ * Keyboard helpers. One measures the navigation bar, from the real and usable display heights or,
+ * in multi-window mode, from the window insets. One compares the window's visible frame with the
+ * bottom of the decor view on the screen, and one toggles the input method.
  */
 package com.example.qiyu.comp_cardswipe.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +24,12 @@
                 var heightDifference = displayMetrics.heightPixels;
                 //获取全屏高度
                 activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics);
+                // In multi-window mode the usable height is that of this window only, so the
+                // difference would include the other app. The stable bottom inset is the part of
+                // the navigation bar over this window, whether or not the keyboard is open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                    return activity.window.decorView.rootWindowInsets?.stableInsetBottom ?: 0;
+                }
                 // For example, a real height of 2340 and a usable height of 2200 give 140; a
                 // result of zero or less returns 0.
                 heightDifference = displayMetrics.heightPixels - heightDifference;
@@ -31,9 +39,18 @@
             }
             fun isKeyboardShowing(activity: Activity): Boolean {
                 val  contentRootView: View = activity.window.decorView;
-                // The bottom of the visible frame is subtracted from the decor height, so a
-                // 2340-tall decor whose visible area ends at 1500 gives 840.
-                val  softKeyboardHeight = contentRootView.height - Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }.run { bottom };
+                // The visible frame is in screen coordinates, so the top of the window on the
+                // screen is needed too. Both locations shift alike when the window is panned for
+                // the keyboard, so their difference is the window's own offset.
+                val  locationOnScreen = IntArray(2);
+                val  locationInWindow = IntArray(2);
+                contentRootView.getLocationOnScreen(locationOnScreen);
+                contentRootView.getLocationInWindow(locationInWindow);
+                val  windowTop = locationOnScreen[1] - locationInWindow[1];
+                // The bottom of the visible frame is subtracted from the bottom of the decor, so a
+                // 1100-tall decor starting at 1240 whose visible area ends at 1500 gives 840.
+                val  visibleBottom = Rect().also { contentRootView.getWindowVisibleDisplayFrame(it) }.bottom;
+                val  softKeyboardHeight = windowTop + contentRootView.height - visibleBottom;
                 // A gap no taller than the navigation bar (getKeyboardHeight) counts as hidden.
                 return softKeyboardHeight > getKeyboardHeight(activity);
             }
